The preview adapter tells its host that a retry or a drag progress change happened, but not which Feed it came from. A host that wants to seek or reload the right item has to guess from its own state. A click or retry callback assigned after a holder has been created also never reaches the callbacks that holder was constructed with. Hosts should be able to receive retry and progress events together with the Feed the holder is showing, and the currently assigned callbacks should always be the ones used. Existing onRetry, onProgressChanged and onFeedClick usage must keep working.

The adapter has three callbacks, and only onFeedClick carries a Feed. onRetry takes no argument at all, and onProgressChanged takes a single Float. In onCreateViewHolder the helper's tap handler calls onRetry?.invoke() and its progress handler calls onProgressChanged?.invoke(progress), so the information about which holder produced the event is lost at that point. A host that needs the item has to combine the event with whatever it believes is currently on screen, and that belief can be wrong while the list is moving between two previews.

There is a second gap in the same method. FeedPreviewViewHolder gets onRetry and onFeedClick by value when it is constructed, and the comment above the call admits that a holder created before an assignment keeps what it was built with. The helper lambdas do not have this problem, because they read the properties when they fire. So one holder can have two paths to onRetry that disagree. The preview fragment builds its adapter with no callbacks and has to assign any it wants afterwards, so the order of assignment and holder creation matters more than it should.

Both gaps concern how events leave a holder, so I want one small object per holder that owns this job. It remembers the Feed last bound to the holder and looks up the adapter's callbacks at the moment an event fires. I call it HolderEvents and make it a private inner class, so that it can read the callback properties directly. The constructor's retry argument, the helper's tap handler and the helper's progress handler all go through it. The click argument already receives its Feed from the holder, so a lambda that reads onFeedClick on each call is enough there.

I add onFeedRetry and onFeedProgressChanged next to the existing properties instead of changing the signatures of onRetry and onProgressChanged. Adding a Feed parameter to onProgressChanged would break every host that assigns a lambda with the present shape, and adding one to onRetry would break any host that assigns a stored () -> Unit value. When both variants are assigned, both are called, and the plain one goes first. I considered reporting an adapter position as well, but the position given to onBindViewHolder can go stale once items are inserted or removed above it, while the bound Feed still describes what the holder was last asked to show.

onBindViewHolder has to find the HolderEvents that belongs to the holder it is given. FeedPreviewViewHolder has no obvious slot for it, and putting it in a view tag could collide with some other use of that tag, so the adapter keeps a WeakHashMap from holder to HolderEvents. The value refers to the adapter and to a Feed but not to the holder, so the weak key can really be collected. This relies on holders comparing by identity, which is probably the case for BaseViewHolder but is worth confirming.

Take a holder bound to feed A and a drag that reports 0.4f. Today onProgressChanged receives 0.4f and nothing else is said. With the new lines onProgressChanged still receives 0.4f, and onFeedProgressChanged then receives A and 0.4f. For the second gap, take a holder created while onRetry is null, with onRetry assigned afterwards. Today the holder's own retry argument stays null for good, although a tap through the helper does reach the new callback. With the new lines both paths reach it.

Some ordering details matter. The Feed is stored before bindFeed runs, so an event raised during binding carries the new item and not the previous one. In retry and progress I read the Feed before calling the plain callback, because a host may react to that callback by changing the list. Until a holder has been bound for the first time there is no Feed to report, so only the plain callbacks are called. In practice that window should be empty.

One consequence needs a check. The holder now always receives non-null functions, even when the host has assigned nothing. If FeedPreviewViewHolder only invokes its arguments, an unassigned callback is still a no-op. If it uses null to decide something else, such as whether a view is clickable, that decision would change, so I have to confirm this in the holder. Setting a callback back to null now also silences holders that already exist, which is what a host would expect.

A test should create and bind a holder, assign the callbacks only afterwards, and check that retry through both paths reaches onRetry and onFeedRetry with the bound Feed. It should also rebind the same holder from feed A to feed B and check that progress is reported with B. A last case should assign only onProgressChanged and check that it still gets the same Float, exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * Shows Feed previews using a single view type, FeedPreviewViewHolder. Callers assign onFeedClick,
- * onProgressChanged and onRetry. Each new holder is wrapped in a FeedPreviewHolderHelper, which
- * relays its tap and drag-progress events to those callbacks. Mutations are forwarded to the
+ * onProgressChanged and onRetry, or onFeedProgressChanged and onFeedRetry to learn which Feed an
+ * event belongs to. Each new holder is wrapped in a FeedPreviewHolderHelper, and its tap and
+ * drag-progress events reach those callbacks through HolderEvents. Mutations are forwarded to the
  * delegate bound at construction.
  */
 package com.maverick.feed.adapter
@@ -13,12 +14,21 @@
 import com.maverick.base.widget.adapter.BaseItemOperationsDelegate
 import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.feed.delegate.FeedPreviewHolderHelper
+import java.util.WeakHashMap
 
 class FeedPreviewAdapter(private val itemDecorations: BaseItemOperationsDelegate<Feed, FeedPreviewAdapter> = FeedPreviewItemDelegate()) : BaseAdapter<Feed>() {
 
     var onFeedClick: ((feed: Feed) -> Unit)? = null
     var onProgressChanged: ((pos: Float) -> Unit)? = null
     var onRetry:(()-> Unit)? = null
+
+    // The same events as onRetry and onProgressChanged, with the Feed bound to the holder they
+    // came from. When both variants are assigned, both are called, the plain one first.
+    var onFeedRetry: ((feed: Feed) -> Unit)? = null
+    var onFeedProgressChanged: ((feed: Feed, pos: Float) -> Unit)? = null
+
+    // Weak keys, so an entry does not keep a discarded holder alive.
+    private val holderEvents = WeakHashMap<BaseViewHolder, HolderEvents>()
 
     init {
         itemDecorations.bindTo(this)
@@ -32,24 +42,29 @@
         when (holder) {
             is FeedPreviewViewHolder -> {
                 val item = getItem(position) as Feed
+                // Set before bindFeed, so an event raised while binding already carries this Feed.
+                holderEvents[holder]?.feed = item
                 holder.bindFeed(item, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // onRetry and onFeedClick are read once here and passed by value, so a holder created
-        // before a callback is assigned keeps the value it was built with. The helper lambdas
-        // below read the properties only when they fire, so they see later assignments.
-        return FeedPreviewViewHolder(parent, onRetry, onFeedClick).also {
+        // The callback properties are read only when an event fires, never here, so a callback
+        // assigned after this holder was created is still reached.
+        val events = HolderEvents()
+        return FeedPreviewViewHolder(
+            parent,
+            { events.retry() },
+            { feed -> onFeedClick?.invoke(feed) }
+        ).also {
+            holderEvents[it] = events
             FeedPreviewHolderHelper(it).also { helper ->
                 helper.onTapCallback = {
-                    onRetry?.invoke()
+                    events.retry()
                 }
-                // Drag progress arrives as a Float and is passed on unchanged, or dropped while
-                // onProgressChanged is null.
                 helper.onDragProgressListener = { progress ->
-                    onProgressChanged?.invoke(progress)
+                    events.progress(progress)
                 }
                 // drag state changes are ignored
                 helper.onDragStateListener = {
@@ -82,4 +97,28 @@
     override fun addItemsWithDedup(pos: Int, data: List<Feed>) {
         return itemDecorations.addItemsWithDedup(pos, data)
     }
+
+    // Passes the events of one holder on to the callbacks, along with the Feed bound to it.
+    // The Feed is read before the plain callback runs, as that callback may change the list.
+    private inner class HolderEvents {
+
+        // null until the holder is bound for the first time
+        var feed: Feed? = null
+
+        fun retry() {
+            val source = feed
+            onRetry?.invoke()
+            if (source != null) {
+                onFeedRetry?.invoke(source)
+            }
+        }
+
+        fun progress(pos: Float) {
+            val source = feed
+            onProgressChanged?.invoke(pos)
+            if (source != null) {
+                onFeedProgressChanged?.invoke(source, pos)
+            }
+        }
+    }
 }
